When a location is typed on the product card, it is compared and saved exactly as entered. Stray spaces, or a line break that a scanner or keyboard emulation leaves after a code, therefore end up in the stored location. "A-12 " and "A-12" become different locations, and an entry made only of blanks is stored as a location.

Add an opt-in setting, `ProductDetails/TrimLocation`, that cleans the typed location before it is compared and saved. A location that has not really changed should then not be sent again. With the setting off, behaviour must stay exactly as it is today.

Today saveNotes takes the text of notesField with toString() and uses it untouched. It is compared with product.location, and if the two differ it goes either to DispatchTask2 on the updateProductNotatki thread or to setProductDescription in the local database. Nothing cleans the text on the way. The card can be hosted by DocumentEditActivity_KbdEmul, and input there probably arrives as emulated keystrokes, so a trailing newline or space is a realistic leftover. Even plain typing can easily leave a blank at the end.

Two examples show the effect. Say the stored location is "A-12" and the field holds "A-12 ". The equality test fails, so the code performs a full save and the stored value becomes "A-12 ". Say instead the location is null and the user types "   ". notes.isEmpty() is false, so three spaces are written as the location.

I want this as a setting rather than a change in default behaviour. Some databases may hold locations where blanks matter, or where a server expects the exact text. So I read a new boolean preference, ProductDetails/TrimLocation, with false as its default. With it unset, every comparison and every saved value stays what it is now. I read it in onCreateDialog right after priceCheckerSettings is rebuilt, through InventApp.getPrefs(), which that method already uses. I do this outside the demo and real-database branches, so the flag is always set once the dialog exists, whichever way the buttons get wired. I keep it in a public field next to the other card state, so saveNotes can read it without going back to preferences.

The cleaning itself goes into one helper, normalizeLocation. With the flag off, or for a null text, it returns its input unchanged. With the flag on, it first turns any run of line breaks, together with the whitespace around it, into a single space, and then trims both ends. I prefer this to a bare trim(). A break in the middle of the text would otherwise survive in a single-line location, and simply deleting it would glue two words together. Under the new lines, " A-12\n" gives "A-12" and "A-12\nB" gives "A-12 B". The whitespace-only entry "   " gives "", which with a null stored location now counts as unchanged, so the view is just redrawn and nothing is saved.

One edge case decides the shape of the comparison. If only the typed text were normalized, a location that already sits in the database as "A-12 " would fail to match its own unedited display. Confirming the field without touching it would then quietly write "A-12" back through the server or local database path. To avoid that, saveNotes normalizes the stored location as well, into a local stored, and compares the two normalized values with the same null and empty rules as before. A location saved with blanks is only rewritten when the user really changes it. With the flag off, stored is just product.location and notes is the raw text, so the condition is the present one term for term.

I considered doing the cleaning in updateView when the location is displayed. I rejected it: that would change what the card shows even when nobody edits anything, and it would not stop the raw text from being saved. The other option was an input filter on notesField. It could not fix an already stored value, and it would fight with keyboard emulation while typing. Normalizing in saveNotes, at the single point where a value leaves the card, is the smallest place that covers both save paths, the background thread and the local database.

The value handed to DispatchTask2 and to setProductDescription is the normalized notes. Both save paths therefore store the same cleaned text. The comment above those branches needs updating to say so, and the comment on the unchanged check should refer to the values after normalizing. The class header also mentions what saveNotes writes, so I note the trimming there. The failure path is unchanged: the product is not reloaded and the field keeps what the user typed, untrimmed. That still matches its comment.

I keep normalizeLocation null-safe, even though saveNotes only calls it on product.location once it is non-null. That way the helper is safe to call from anywhere, and the ternary stays the only place that decides about a null location. The method is public and final like its neighbours. It adds no behaviour for existing callers such as DocumentItemHandler, DispatchRunnable7 or ProductClickListener, which keep using newInstance, reloadProduct, dismissDialog and product exactly as before.

A test should fix several cases. With the preference unset, "A-12 " against "A-12" still saves "A-12 ", and "" against a null location is still unchanged. With the preference on, " A-12\n" against "A-12" counts as unchanged and only redraws. Also with it on, "B-3 " against "A-12" saves "B-3", and "A-12\nB" is saved as "A-12 B". A stored "A-12 " confirmed without edits must not trigger a save, and normalizeLocation(null) must return null.

I leave the rest of the card alone. Button wiring, the preference keys for servers and data exchange, the executor lifecycle and stock display behave as before. The only new stored setting is the optional key, and its absence means exactly the old behaviour.

@@ -5,7 +5,8 @@
  * arguments and wires the buttons according to the demo flag, preferences and registration.
  * onStart shows a progress view and queues a lookup on a single-thread executor, which onDestroy
  * shuts down. updateView redraws the card from product and the filter. saveNotes writes an edited
- * location through a background task or straight to the local database.
+ * location, cleaned first when the ProductDetails/TrimLocation preference is on, through a
+ * background task or straight to the local database.
  */
 package pl.com.galnolix.android.inventapp.ui.product;
 
@@ -93,6 +94,11 @@
      */
     public ProductFieldFilter priceCheckerSettings;
     public AppCompatButton deleteButton;
+    /**
+     * Read from the ProductDetails/TrimLocation preference in onCreateDialog, false when unset.
+     * When true, saveNotes compares and saves the location through normalizeLocation.
+     */
+    public boolean trimLocation;
 
     public static ProductDetailsFragment newInstance(int productItemId, String enteredBarcode, boolean isDemoDB, ProductFieldFilter priceCheckerSettings) {
         ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
@@ -146,19 +152,24 @@
 
     public final void saveNotes() {
         if (notesField.getText() != null) {
-            String notes = notesField.getText().toString();
+            // With trimLocation on, both the typed text and the stored location are normalized
+            // before they are compared, so an unedited location with stray blanks is not saved
+            // again; with it off, both are used exactly as they are.
+            String notes = normalizeLocation(notesField.getText().toString());
+            String stored = product.location == null ? null : normalizeLocation(product.location);
             // The text counts as unchanged when the location is null and the text is empty, or
-            // when the two are equal (so "" and "" also match); then the view is only redrawn,
-            // which disables the field again.
+            // when the two are equal (so "" and "" also match), both after normalizing; then the
+            // view is only redrawn, which disables the field again.
             if (
-                    (product.location == null && notes.isEmpty())
-                            || (product.location != null && product.location.equals(notes))
+                    (stored == null && notes.isEmpty())
+                            || (stored != null && stored.equals(notes))
             ) {
                 updateView();
             } else {
-                // externalId must be non-null. A non-empty one sends the update to a background
-                // thread named updateProductNotatki, with a wait dialog shown; otherwise the text
-                // is written to the local database on the calling thread and the card is reloaded.
+                // externalId must be non-null. A non-empty one sends the normalized text to a
+                // background thread named updateProductNotatki, with a wait dialog shown; otherwise
+                // it is written to the local database on the calling thread and the card is
+                // reloaded.
                 if (!product.externalId.isEmpty()) {
                     WaitDialog monitor = new WaitDialog(requireActivity());
                     monitor.setTitle(R.string.imp_updg);
@@ -180,6 +191,22 @@
         } else {
             updateView();
         }
+    }
+
+    /**
+     * Prepares a location text for comparison and saving. With trimLocation off the text is
+     * returned unchanged. With it on, line breaks inside the text and the blanks around them
+     * become one space, and blanks and control characters at both ends are dropped, so
+     * " A-12\n" gives "A-12" and "A-12\nB" gives "A-12 B".
+     */
+    public final String normalizeLocation(String text) {
+        if (!trimLocation || text == null) {
+            return text;
+        }
+        // A scanner or keyboard emulation may leave a line break after the code; inside the text
+        // it is kept as a single space rather than gluing two words together.
+        String singleLine = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return singleLine.trim();
     }
 
     /** Shows the stock read for the product (StockViewModel.stockResult). */
@@ -320,6 +347,10 @@
                     prefs.getStringSet("PriceChecker/ProductDetails", null));
         }
 
+        // Location cleaning comes from ProductDetails/TrimLocation and is off by default, so the
+        // location is compared and saved exactly as typed unless the option is turned on.
+        trimLocation = InventApp.getPrefs().getBoolean("ProductDetails/TrimLocation", false);
+
         // For a real database, scan and prices get their own listeners, and save works only when
         // the selected server is enabled.
         if (!isDemoDB) {
